When searches or pairing reviews overlap, the response that arrives last decides what the screen shows, even if it belongs to an older request. The screen must end up with the results of the most recent search and the most recent review, because a user could otherwise act on the wrong pairings.

Each call to search or getReviewForPairing launches its own coroutine in viewModelScope, and nothing connects it to the previous call. When the service returns, the coroutine copies its result into the flow and sets isLoading to false, without asking whether a newer request has started. The order of the responses therefore decides the final state, and the comment above search even says so. OpenTimeSearchFragment calls both functions and observes both states, so it would render the outdated data.

Suppose search A starts, then search B, and B answers first. Today searchResult holds B's pairings briefly, and then A's response replaces them. With the new lines, starting B cancels A, so B's pairings stay. If A answers first instead, today A's pairings appear with isLoading = false while B is still running. In the new version isLoading stays true until B finishes. Reviews behave the same way through reviewResults.

I keep the latest Job of each kind in its own field, because a review must not cancel a search. Each coroutine cancels the stored Job and then stores its own from coroutineContext, so both functions remain single launch expressions that return a Job. A request counter would also reject old results, but it would leave the outdated call running for nothing. Cancellation alone is not quite enough: I still have to check whether OpenTimeService catches exceptions broadly, in which case a cancelled call could return normally, perhaps with null. Calling ensureActive() right after the service returns stops such a coroutine before it touches the flow.

One effect is visible to callers: the Job of a superseded request now ends as cancelled. The comment on search has to describe the new rule. A test should start two searches, complete the second before the first, and expect the second result with isLoading false. It should repeat this for reviews, and also check that starting a review leaves a running search alone.

@@ -30,6 +30,8 @@
 import com.ixvilix.crewmobile.util.PubNubUtils
 import com.ixvilix.crewmobile.util.SearchActivityTypes
 import com.ixvilix.crewmobile.v2.core.net.RetrofitFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,17 +79,23 @@
     }
 
     private var openTimeSearchRepo: OpenTimeService = OpenTimeService(retrofitFactory.builder.create(OpenTimeApi::class.java))
+    private var searchJob: Job? = null
+    private var reviewJob: Job? = null
+
     /**
-     * Returns the launched Job. Earlier searches are not cancelled, so when calls overlap, the one
-     * that finishes last sets searchResult. Reviews write a separate flow and never overwrite
-     * search state.
+     * Returns the launched Job. A new search cancels the one still running, so when calls overlap,
+     * only the latest sets searchResult. Reviews follow the same rule among themselves, but write
+     * a separate flow and never cancel a search or overwrite search state.
      */
     fun search(postData: OpenTimePostData) = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
         _uiSearchState.update {
             it.copy(isLoading = true)
         }
 
         val openTimeSeachResults = openTimeSearchRepo.getSearchResult(data = postData)
+        ensureActive()
 
         _uiSearchState.update {
             it.copy(searchResult = sortByTime(openTimeSeachResults), isLoading = false)
@@ -96,11 +104,14 @@
     }
 
     fun getReviewForPairing(postData: OpenTimePostData) = viewModelScope.launch {
+        reviewJob?.cancel()
+        reviewJob = coroutineContext[Job]
         _uiReviewState.update {
             it.copy(isLoading = true)
         }
 
         val openTimeReviewResults = openTimeSearchRepo.getReviewForPairing(data = postData)
+        ensureActive()
 
         _uiReviewState.update {
             it.copy(reviewResults = openTimeReviewResults, isLoading = false)
